The gender selection handler in the onboarding profile step is harder to read than its job warrants. It gets the gender by cutting up a full resource name by hand, and it decides whether OK is enabled through nested, negated conditions that end in separate true and false assignments. Make both parts state their rule directly, with identical results for every flow, so the step is safer to change.

When a gender is picked, the handler asks the resources for the full name of the checked button, finds the first slash and keeps what follows. For "pkg:id/entry" the slash is at index 6 and the stored gender is "entry". The platform already offers that last part through getResourceEntryName, so the index arithmetic, two of the three mutable locals and the comment explaining them exist only to rebuild something Resources returns directly. With the direct call, the same button gives "entry" in one step.

The second part has a similar problem. The OTP rule is positive: the name is non-empty, it passes isValidName, and a picture is set. The code spells out the opposite, joined with "or", and then assigns false in one branch and true in the other, with a blank line stranding the else. I want the flag assigned once from the positive expression. I also prefer a when over the state to the if / else-if chain, because the FBProfile and OTPProfile cases then sit side by side and an empty else makes it explicit that other states leave the flag alone.

Turning "or" into "and" must keep the short circuit. Today a null name stops at the first test and gives false, without reaching isValidName or the non-null assertion. In the new form, the first operand is false for a null name, so the result is again false and isValidName is not called. A valid name "Sam" with an empty picture gives false both ways, and with a picture set it gives true both ways. The operand order stays the same, which matters if isValidName also records a reason for rejecting a name; I have not checked whether it does. Holding the name in a local val lets the compiler treat it as non-null after the isNullOrEmpty check, so the double-bang goes away.

A few edges need to hold on the gender side. If the fragment has no view, the safe calls still yield null, and null is still what goes into onboardingDao.gender. If no button is checked, the id is not a valid resource, and both lookups throw Resources.NotFoundException, so that case neither improves nor worsens here. I leave it alone, because handling it would be a behaviour change rather than a clearer way of writing this. The log line keeps its text and receives the same value.

Tests should pin down the stored gender for each button, since that string ends up in onboardingDao and probably in saved data. They should also cover the flag: true in FBProfile whatever the name, false in OTPProfile for a null, empty or invalid name or a missing picture, true when all three conditions hold, and untouched in any other state.

@@ -129,34 +129,24 @@
         renderFbImage(activity)
         fragmentProfileInfoBinding.genderSelection.setOnCheckedChangeListener { _, _ ->
              networkHandler.checkInternet({
-                 // The resource entry name after "/" is the selected gender
-                 var genderSelectedId =
-                     view?.resources?.getResourceName(
-                         fragmentProfileInfoBinding.genderSelection.checkedRadioButtonId
-                     )
-                 // getResourceName returns "package:type/entry", so the text after the first "/"
-                 // is kept. For "pkg:id/entry" the index of "/" is 6 and the result is "entry".
-                 var gender = if (genderSelectedId != null) {
-                     var genderFlagId = genderSelectedId.indexOf("/")
-                     genderSelectedId.substring(genderFlagId + 1)
-                 } else null
+                 // The resource entry name of the checked button is the selected gender
+                 val gender = view?.resources?.getResourceEntryName(
+                     fragmentProfileInfoBinding.genderSelection.checkedRadioButtonId
+                 )
                  Log.i("genderClicked", "gender : $gender")
                  onboardingDao.gender.value = gender
                  // In the Facebook flow, any gender change enables OK. In the OTP flow, OK is
                  // enabled only when the name is non-empty and passes isValidName and a picture is
                  // set. Other states leave the flag unchanged.
-                 if (onboardingDao.states.value == OnboardingStates.FBProfile)
-                     viewModel.isOkayEnabled.value = true
-                 else if (onboardingDao.states.value == OnboardingStates.OTPProfile) {
-                     if (viewModel.profileName.value.isNullOrEmpty() || !viewModel.isValidName(
-                             viewModel.profileName.value!!
-                         ) || onboardingDao.profilePic.value.isNullOrEmpty()
-                     ){
-                         viewModel.isOkayEnabled.value = false
+                 when (onboardingDao.states.value) {
+                     OnboardingStates.FBProfile -> viewModel.isOkayEnabled.value = true
+                     OnboardingStates.OTPProfile -> {
+                         val name = viewModel.profileName.value
+                         viewModel.isOkayEnabled.value = !name.isNullOrEmpty() &&
+                                 viewModel.isValidName(name) &&
+                                 !onboardingDao.profilePic.value.isNullOrEmpty()
                      }
-
-                     else
-                         viewModel.isOkayEnabled.value = true
+                     else -> {}
                  }
              })
 
